The rule that turns a theme code into a button background (-1 clears it, values above 1000 are resource ids, anything else is a theme bitmap index) is written out twice, once for the status-bar buttons and once for the menu buttons. The two copies must be kept in step by hand. The rule should live in one place so both kinds of button follow it, with no change in how any button looks today.

Two private builders in this activity skin a button from an int theme code, and each carries its own copy of a three-way branch. loadButton, which serves the status-bar buttons, writes it with braces and mixed tab/space indentation and then hands the button to LauncherShare.bindStatusButton. createClickableButton, which serves the back button and the five menu buttons, writes the same branch without braces after attaching ParentClickListener and ButtonTouchListener. The javadoc of createClickableButton already says it "uses the same background rule as loadButton". Nothing in the code enforces that. If someone changes the threshold or the meaning of -1 in one copy, the two kinds of button quietly start reading theme codes differently.

I want the branch in a single private method that takes the button and the theme code and applies the background. Each builder then keeps only what is specific to it. loadButton finds and shows the button, applies the theme, binds it as a status button and returns it. createClickableButton finds and shows the button, attaches its listener pair, applies the theme and returns it. I am keeping the existing order in each builder. In loadButton the skinning still comes before bindStatusButton. In createClickableButton the listeners are still set before the background. That way nothing that bindStatusButton or the listeners might do to the view is reordered. The helper returns void because both callers already hold the button and return it themselves.

The header row in onCreate repeats a similar find, show and skin pattern four times. I am leaving it alone here. Folding it in would also interleave the four bindHeaderButton calls with the skinning of the other header buttons. That is probably harmless, but it would have to be checked against LauncherShare first, and it is a separate clean-up from making the two builders share one rule.

The behaviour for each theme code stays exactly as it is. For the battery button the code is 163. Today loadButton sees that it is neither -1 nor above 1000 and sets a BitmapDrawable from themeLoader.getBitmap(163). With the shared method the same test reaches the same else branch with 163. For the wifi button the code is -1. Both today and afterwards this becomes setBackgroundResource(0). For a menu button with R.drawable.key_rectangle_purple_off, the id is far above 1000, so it takes setBackgroundResource with that id. The back button's 86 is loaded as bitmap 86. The comment explaining those menu-button cases stays above the call in createClickableButton, where it is still accurate.

A test would need an activity with a stub themeLoader. It should pin down three cases: -1 leaves no background, a code above 1000 is used as a resource id, and a small code is looked up as a bitmap. It should check these through both loadButton and createClickableButton, so the two paths are shown to agree. Both builders are private, so the check probably has to go through onCreate and the resulting views.

@@ -70,13 +70,7 @@
     	Button result = (Button)findViewById(buttonId);
     	result.setVisibility(View.VISIBLE);
     	
-    	if(buttonTheme == -1){
-       	  result.setBackgroundResource(0);
-        }
-    	else if(buttonTheme > 1000)
-    		result.setBackgroundResource(buttonTheme);
-    	else
-       	  result.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(buttonTheme)));
+    	applyButtonTheme(result, buttonTheme);
     	
     	LauncherShare.bindStatusButton(this, result);
     	return result;
@@ -98,14 +92,23 @@
 
         // App resource ids such as R.drawable.key_rectangle_purple_off are far above 1000, so they
         // take the resource branch, while 86 is below it and is loaded as theme bitmap 86.
-        if(buttonTheme == -1)
-        	nav.setBackgroundResource(0);
-        else if(buttonTheme > 1000)
-        	nav.setBackgroundResource(buttonTheme);
-        else
-        	nav.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(buttonTheme)));
+        applyButtonTheme(nav, buttonTheme);
         
         return nav;
+    }
+
+    /**
+     * Shared background rule for loadButton and createClickableButton: -1 clears the background,
+     * values above 1000 are taken as resource ids, and anything else is a themeLoader bitmap index.
+     */
+    private void applyButtonTheme(Button button, int buttonTheme)
+    {
+    	if(buttonTheme == -1)
+    		button.setBackgroundResource(0);
+    	else if(buttonTheme > 1000)
+    		button.setBackgroundResource(buttonTheme);
+    	else
+    		button.setBackgroundDrawable(new BitmapDrawable(LauncherShare.themeLoader.getBitmap(buttonTheme)));
     }
 
 
